The giant maze boss bag hands out one of ten weighted rewards, but a player holding it has no way to tell what it can contain or how likely each reward is. The weights in getItemProbability are invisible in game, so the rare last stack looks no different from the common prisms. The bag's tooltip should list every possible reward in order, with its name, its stack size and its percentage chance, worked out from the existing weights. Any tooltip lines the parent bag class adds must stay.

The bag already pairs two lists by index. getBagItem builds ten ItemStacks, and getItemProbability returns ten integers in the same order: 1500 for each of the first five, 500 for each SwordRoll stack, 450 for each of the two HPwaterE stacks with third argument 21, and 100 for the last one. The getItemProbability comment says the total is 9500. That information drives the draw, but it never reaches the player. Besides those two lists, the item only overrides the display name, the sub-item list and hasEffect, so the tooltip shows whatever the base class puts there and nothing about the rewards.

The natural hook is the tooltip method, func_77624_a, taking the stack, the player, the line list and the advanced flag. I call super first, so anything ItemBasicBagWeight or Item adds to the tooltip stays exactly where it is, and my lines come after it. Then I fetch both lists fresh, sum the weights and emit one line per index. Each line is grey and reads as the stack's display name, " x", the stack size and " - " followed by the chance.

I build the lines from getBagItem and getItemProbability rather than hard-coding text. The comment already warns that the two lists have to line up. A second copy of the rewards in the tooltip would drift the first time someone retunes a weight or swaps a stack. Reading the lists directly keeps the tooltip honest by construction. It also means a sibling bag that copies this class and changes only the lists gets a correct tooltip for free.

Two small helpers keep the tooltip method readable. getTotalWeight sums a weight list and skips null entries. formatChance turns a weight and a total into a percentage with two decimals and a percent sign, using String.format. Both are protected rather than private, so a subclass can reuse them, and neither touches the existing public methods. The return values and order of getBagItem and getItemProbability stay exactly as they are.

Some edge cases need care. If the total comes out zero or negative, the tooltip stops after the super call instead of dividing by zero. If the two lists ever differ in length, I walk only up to the shorter one, using Math.min of the two sizes. That way a mismatch shows fewer lines instead of throwing an index error while the tooltip is being drawn, which would be far worse for the player than a missing line. The chance is computed in double arithmetic, weight times 100.0D divided by total, so small weights do not truncate to zero.

For the current lists, the first five entries each show 1500 × 100 / 9500 = 15.789…, printed as "15.79%". The two SwordRoll stacks show 500 / 9500, printed as "5.26%". The two HPwaterE stacks with third argument 21 show "4.74%", and the last stack, size 2 with third argument 44, shows "1.05%". That matches the roughly 1.05% the comment already gives for the final entry. Today the same tooltip shows none of these lines.

Two imports are needed: EntityPlayer for the method signature and EnumChatFormatting for the grey colour, both from the Minecraft code the file already builds against. The stack name comes from func_82833_r and the size from field_77994_a on the reward ItemStack, so I need no new translation keys. That is also why there is no header line: a new lang key would show up raw until a language file defines it. The lines are the same for all four metadata variants, because getBagItem and getItemProbability do not look at the stack's damage value. That matches how the draw itself works today.

I also update the comments so they stay true. The class header gains a sentence saying the tooltip lists the rewards with their chances. The getItemProbability comment says that the tooltip percentages are these weights divided by their sum. The name suffix, the sub-items and hasEffect are left alone.

A test should check a few things with the current lists. The tooltip should end with exactly ten extra lines after whatever super adds. The first of them should end in "15.79%" and the last in "1.05%", and the stack sizes should read x4, x4, x1, x4, x4, x3, x2, x3, x6 and x2 in order. A subclass returning an all-zero weight list should produce no extra lines, and one whose weight list is shorter than its item list should produce only as many lines as there are weights. One caveat: String.format uses the default locale, so a test run under a locale with a decimal comma would see "15,79%". The test should either fix the locale or compare against a string built the same way.

@@ -2,7 +2,8 @@
  * A boss-dungeon reward bag on ItemBasicBagWeight with variants 0 to 3 and a translated name
  * suffix. Its reward list matches the FourSeasonsTemple bag except that two HPwaterE stacks use
  * third argument 21 instead of 23. getItemProbability gives ten integers lined up with
- * getBagItem's ten stacks.
+ * getBagItem's ten stacks. The tooltip lists every reward with its stack size and its chance,
+ * worked out from those weights.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
@@ -44,6 +47,27 @@
 	        list.add(new ItemStack(item, 1, 3));
 	    }
 
+	/**
+	 * Keeps the parent tooltip, then adds one line per reward in getBagItem order: its name, its
+	 * stack size and its share of the summed weights from getItemProbability. Adds nothing more
+	 * when the weights sum to zero or less, and stops at the shorter of the two lists.
+	 */
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		List items = getBagItem();
+		List<Integer> weights = getItemProbability();
+		int total = getTotalWeight(weights);
+		if (total <= 0) {
+			return;
+		}
+		int count = Math.min(items.size(), weights.size());
+		for (int i = 0; i < count; i++) {
+			ItemStack reward = (ItemStack) items.get(i);
+			Integer weight = weights.get(i);
+			list.add(EnumChatFormatting.GRAY + reward.func_82833_r() + " x" + reward.field_77994_a + " - " + formatChance(weight == null ? 0 : weight, total));
+		}
+	}
+
 	public List getBagItem() {
 		List list = new ArrayList();
 		list.add(new ItemStack(ItemCraft2.GoldenPrism,4));list.add(new ItemStack(ItemCraft2.ColorPrism,4));
@@ -57,7 +81,8 @@
 	/**
 	 * Ten integers in getBagItem order, totalling 9500: 1500 each for the first five entries, 500
 	 * each for the SwordRolls, 450 each for the HPwaterE stacks with third argument 21, and 100
-	 * for the last. The last entry is about 1.05% of the total.
+	 * for the last. The last entry is about 1.05% of the total. The tooltip shows each weight
+	 * divided by this sum as a percentage.
 	 */
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList();
@@ -67,6 +92,27 @@
 		list.add(450);list.add(450);list.add(100);
 		return list;
 	}
+
+	/**
+	 * Sums the given weights, skipping null entries.
+	 */
+	protected int getTotalWeight(List<Integer> weights) {
+		int total = 0;
+		for (Integer weight : weights) {
+			if (weight != null) {
+				total += weight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The weight's share of the total as a percentage with two decimals, for example 1500 of 9500
+	 * gives "15.79%".
+	 */
+	protected String formatChance(int weight, int total) {
+		return String.format("%.2f%%", weight * 100.0D / total);
+	}
 	/**
 	 * True for any stack and pass.
 	 */
